The background sync that runs after sign-in and logout repeats itself. Both outcomes fetch the feedback user info and its contact map, create either one when it is missing, and store the result back with the same lines. The only differences are a few contact values and which push-alias call is made. The current user is also read more than once during a single run, so the alias id may not come from the same snapshot that decided the branch. The two paths should share that work, with the same observable calls and values as today.

The sync task's runBack has two branches, and each has the same prologue. It calls agent.getUserInfo(), falls back to a new UserInfo when that returns null, calls info.getContact(), and falls back to a new HashMap when that is null. It then fills the map, calls info.setContact(contact) and agent.setUserInfo(info). Only the three contact values differ, plus two steps: the logged-in branch calls agent.updateUserInfo() and adds the push alias, and the other branch removes it. Roughly ten lines appear twice, so any change to how the contact is obtained or stored would have to be made in two places.

A second awkwardness is how the user is read. The task copies sInst into the local u and uses it to decide the branch. The alias calls then read sInst.id again instead of u.id. Another save or logout could in principle replace sInst between those two reads, so the alias could carry an id from a different user than the one that chose the branch. Using u throughout makes one snapshot govern the whole run.

My plan is to move the user-info and contact lookup above the condition and compute the condition once into a local boolean, loggedIn, equal to null != u && u.valid(). The first if then only fills the contact map: name, mobile and id from the user, or the placeholder name, the line number (or the placeholder mobile) and the device info. After it, setContact and setUserInfo run once. A second if on loggedIn makes the branch-specific calls: updateUserInfo followed by addAlias, or removeAlias.

I considered pulling the prologue into a private helper that returns the UserInfo with a non-null contact map. Hoisting it is simpler because both branches already run it first and in the same order. A helper would also need to return two values or re-read the contact from info. Testing the condition twice costs one boolean and keeps the call order visible in one place.

The order of side effects needs care. In the logged-in case the present order is getUserInfo, the contact puts, setContact, setUserInfo, updateUserInfo, then PushAgent.getInstance(...).addAlias. I keep PushAgent.getInstance inside each arm of the second if, right at the alias call, so getInstance still comes after updateUserInfo. In the other case the order is getUserInfo, the TelephonyManager lookup and contact puts, setContact, setUserInfo, then removeAlias. That stays the same. The only thing that moves later is the valid() check, and it just reads token.

The null-user case has to behave as it does now. When sInst is null, the present code takes the else branch, fills the placeholder contact, stores it, and then throws a NullPointerException on sInst.id inside removeAlias's argument. The surrounding catch logs it. With u.id the exception comes at the same point, after setUserInfo, and it is caught and logged the same way. In practice get() normally runs first and sInst is probably never null there, but the behaviour matches either way. If getSystemService or getLine1Number throws, the exception still comes before setContact in both versions.

Take a user with id 42 and token "abc". Today the task puts name, mobile and "42" into the contact, stores it, calls updateUserInfo and adds the alias with type "ykxid" and value "42". After the change the calls and values are identical. After logout the token is null and id is still 42. Today the task puts the placeholder name, the line number or placeholder, and the device info, stores them, skips updateUserInfo and removes alias "42". After the change the result is the same, with "42" now taken from u rather than from a second read of sInst.

The alias type string appears in both arms. I give it a private constant so the add and remove calls cannot drift apart. The value stays "ykxid" because the push service probably keys the alias on it, so it is not something to rename. Nothing public changes: sInst, save, logout, get, parse and valid keep their signatures. The comment that described the two branches moves to the shared lookup, and the note about logout keeping the id moves with the removeAlias call. I also add a sentence to syncUserInfo's doc comment saying that sInst is read once per run.

A test could stub FeedbackAgent and PushAgent and pin down the call sequences. With a valid user, setUserInfo should come before updateUserInfo and then addAlias, with the user's id. With a token-less user, setUserInfo is called, updateUserInfo is not, and removeAlias gets the kept id. A test can also put an existing contact map with extra keys in the feedback agent and check that those keys survive in both cases, since the map is still reused rather than replaced.

Nothing outside this task changes. save still writes the reversed password and restores the plain one, and logout still clears the fields, deletes the cached file and notifies listeners before queuing the sync. Callers such as the API client's parse-then-save and the auto-login logout path see the same events and the same background calls.

@@ -36,6 +36,7 @@
 
 public class UserBean extends BaseBean {
     private static final String cacheName = UserBean.class.getSimpleName();
+    private static final String PUSH_ALIAS_TYPE = "ykxid";
 
     /**
      * This is the current user shared by get, save, logout and the background sync. It stays null
@@ -74,7 +75,8 @@
 
     /**
      * The queued task reads sInst when it runs, not when it is queued, so it reflects whichever
-     * user is current at execution time.
+     * user is current at execution time. sInst is read once per run, and that snapshot decides
+     * both the contact values and the push alias id.
      */
     private static void syncUserInfo() {
     	TheApp.runTask(new Task() {
@@ -88,36 +90,25 @@
         		try {
 					FeedbackAgent agent = new FeedbackAgent(TheApp.app);
 					UserBean u = sInst;
-					// A valid user sends name, mobile and id, then calls updateUserInfo. Otherwise
-					// the task sets a placeholder name, the device's line number (or a placeholder
-					// when it is empty) and the device info, and never calls updateUserInfo.
-					if (null != u && u.valid()) {
-						UserInfo info = agent.getUserInfo();
-						if (info == null) {
-							info = new UserInfo();
-						}
-						Map<String, String> contact = info.getContact();
-						if (contact == null) {
-							contact = new HashMap<String, String>();
-						}
+					// The contact map is fetched once. A valid user sends name, mobile and id, then
+					// calls updateUserInfo. Otherwise the task sets a placeholder name, the device's
+					// line number (or a placeholder when it is empty) and the device info, and never
+					// calls updateUserInfo.
+					UserInfo info = agent.getUserInfo();
+					if (info == null) {
+						info = new UserInfo();
+					}
+					Map<String, String> contact = info.getContact();
+					if (contact == null) {
+						contact = new HashMap<String, String>();
+					}
+					boolean loggedIn = null != u && u.valid();
+					if (loggedIn) {
 						
 						contact.put("name", u.name);
 						contact.put("mobile", u.mobile);
 						contact.put("id", String.valueOf(u.id));
-						info.setContact(contact);
-						agent.setUserInfo(info);
-						agent.updateUserInfo();
-
-						PushAgent.getInstance(TheApp.app).addAlias("ykxid", String.valueOf(sInst.id));
 					} else {
-						UserInfo info = agent.getUserInfo();
-						if (info == null) {
-							info = new UserInfo();
-						}
-						Map<String, String> contact = info.getContact();
-						if (contact == null) {
-							contact = new HashMap<String, String>();
-						}
 						TelephonyManager phoneMgr = (TelephonyManager)TheApp.app.getSystemService(Context.TELEPHONY_SERVICE); 
 						
 						contact.put("name", "未登录");
@@ -128,12 +119,17 @@
 							contact.put("mobile", mobile);
 						}
 						contact.put("id", UiUtils.getDeviceInfo());
-						info.setContact(contact);
-						agent.setUserInfo(info);
-
+					}
+					info.setContact(contact);
+					agent.setUserInfo(info);
+
+					if (loggedIn) {
+						agent.updateUserInfo();
+						PushAgent.getInstance(TheApp.app).addAlias(PUSH_ALIAS_TYPE, String.valueOf(u.id));
+					} else {
 						// logout clears pass, name and token but keeps id, so the alias removed
 						// here carries the previous user's id.
-						PushAgent.getInstance(TheApp.app).removeAlias("ykxid", String.valueOf(sInst.id));
+						PushAgent.getInstance(TheApp.app).removeAlias(PUSH_ALIAS_TYPE, String.valueOf(u.id));
 					}
 				} catch (Exception e) {
 					// Failures, including from the telephony lookup, are only logged and do not
